One HouseMemberQuit_2 object cannot safely carry more than one quit request at a time. The success flag lives on the object. Each send resets it, and each worker sets it. The token and house GUID are read only when the worker builds the request. A second send, or a field change made while a request is in flight, can therefore make the first request report the wrong outcome or go out with the wrong inputs. Each request should keep its own inputs, listener and outcome from the moment it is sent. Success should still mean a response buffer came back.

Today the class keeps three pieces of per-request information on the object itself. The first is the `mIsSuccess` flag. The second is the pair `access_token` and `house_guid`, which the worker thread reads while it builds the request. The third is `mListener`, which `onResult` reads when the task finishes. A single anonymous `mGRPCListener` is created once in `setListener` through `initGRPCListener`, and every task that `sendRequest` starts is given that same listener.

This holds together only while the object runs one request at a time and nobody touches the public fields until the result arrives. `sendRequest` writes `mIsSuccess = false` and then starts a new `GRPCTaskWrapper`. The worker writes `mIsSuccess = true` once `getResponseBuffer()` is non-null, and `onResult` reads the flag later. Suppose request A's worker has already set the flag to true and a second `sendRequest` for request B then runs. B's reset reaches A's `onResult`, so A reports false even though its buffer came back. Now take the reverse case: A's worker throws, and B's worker sets the flag to true before A's result is delivered. A then reports true.

The inputs have the same problem. Suppose a caller sets `access_token` to "t1", sends, and then sets it to "t2" before the pooled worker reaches `builder.setAccessToken`. The first request goes out with "t2", because the worker reads the field at build time rather than a copy. The same applies to `house_guid` and to `mListener`. A `setListener` call between send and result makes the earlier request report to the new listener.

The HouseApi entry point creates a fresh instance for every call, sets both fields, calls `setListener` and then calls `sendRequest`. That path never overlaps on one object, so it is unaffected today and must stay unaffected. The fields and both public methods are still public, though, and the class invites reuse. This fix is about keeping the object's own bookkeeping per request rather than defending against a caller in particular.

I want every `sendRequest` call to capture its inputs and its outcome holder at send time. I will add a private static nested class, `QuitRequest`. It holds final copies of the access token, the house GUID and the listener, plus a `success` flag. `sendRequest` builds one from the current field values and `mListener`. It then asks a factory method, `createGRPCListener(quitRequest)`, for an `OnLoadListener` bound to that instance and hands it to the fresh task. The worker reads its inputs from the `QuitRequest` and sets its `success`. `onResult` calls `quitRequest.listener.onHouseMemberQuitCallback(quitRequest.success, obj)`.

The code suggests an alternative: keep the shared `mGRPCListener` and only snapshot the strings in `sendRequest`. That still leaves the single flag shared across overlapping tasks, so it fixes the inputs and not the outcome. Another option is to pass the strings as task params, which the wrapper already supports through `executeOnExecutor(..., params)`. That would change the `Void` generics, and it still does nothing for the flag or the listener. A per-request object covers all three in one place and keeps the generics untouched.

The `success` field is written on a pooled worker thread and read on the result side. I will mark it `volatile` so visibility does not depend on whatever ordering the wrapper happens to give. The old shared field relied entirely on that ordering.

With the listener now created per send, `setListener` only stores `mListener`. `initGRPCListener`, the `mGRPCListener` field and `mIsSuccess` become unnecessary, and all three are private, so nothing outside depends on them. The factory method returns the raw `GRPCTaskWrapper.OnLoadListener` type, the same type the old field had. This means `mTask.setOnTaskListener(...)` receives exactly the kind of argument it receives now. `mTask` stays as it is and still holds the most recently started task.

The order of calls still matters, just for a different reason. The fields and the listener must be set before `sendRequest`, because that is when they are copied. I will rewrite the header comment and the field comment to say this and to say that later changes affect only later requests. The old comment on `mIsSuccess` moves, reworded, onto the nested class. The comments in `sendRequest` and in the catch block also mention the shared flag and need updating.

Success semantics do not change. The error code still goes onto the bean as a decimal string through `String.valueOf(error_code)` and does not decide success. `success` becomes true only when `getResponseBuffer()` is non-null. An exception still leaves it false and returns the bean with whatever code was set before the throw.

Edge cases are few. If `setListener` was never called, the captured listener is null, and `onResult` fails on it, whereas the old code handed the task a null `mGRPCListener` instead. A null token or GUID reaches `builder.setAccessToken` as before. Two sends in quick succession now produce two independent `QuitRequest` objects, each reporting its own result once.

A test should reuse one instance for two requests. The first should have a mocked `mrpcCall` returning a buffer and the second an exception, with the second sent before the first result is delivered. The first callback must receive true and the second false. A second test should change `access_token` right after `sendRequest` and check that the request built by the worker carries the value present at send time.

@@ -1,9 +1,11 @@
 /*
  * Sends a HouseMemberQuit request made of an access token and a house GUID through
  * DeviceConnApi.mrpcCall, and reports the outcome to a HouseApi.OnHouseMemberQuitListener.
- * setListener stores the listener and creates mGRPCListener. sendRequest hands that listener to a
- * fresh GRPCTaskWrapper on THREAD_POOL_CACHED, so setListener goes first. onWorkerThread runs the
- * call and sets mIsSuccess, and onResult passes the flag and a BaseBean on.
+ * setListener stores the listener. Each sendRequest copies the token, the GUID and the listener
+ * into its own request state and hands a listener bound to that state to a fresh GRPCTaskWrapper
+ * on THREAD_POOL_CACHED, so setListener and both fields go first. onWorkerThread runs the call and
+ * marks that state successful, and onResult passes its flag and a BaseBean on. Overlapping
+ * requests on one object therefore never share inputs, a listener or a success flag.
  */
 package com.velnono.smarthome.house;
 
@@ -22,40 +24,53 @@
 public class HouseMemberQuit_2
 {
     /**
-     * Read by onWorkerThread at request build time rather than copied by sendRequest, so assign
-     * both first.
+     * Copied by sendRequest into the request it starts, so assign both first; changing them
+     * afterwards affects only later requests.
      */
     public String access_token;
     public String house_guid;
 
     private HouseApi.OnHouseMemberQuitListener mListener;
+    private GRPCTaskWrapper<Void, Void, BaseBean> mTask;
+
     /**
-     * Shared by onWorkerThread, which sets it, and onResult, which reads it; it becomes true only
-     * when a response buffer came back.
+     * The inputs and outcome of one sendRequest call. onWorkerThread sets success and onResult
+     * reads it, so it is volatile; it becomes true only when a response buffer came back.
      */
-    private boolean mIsSuccess;
-    private GRPCTaskWrapper<Void, Void, BaseBean> mTask;
-    private GRPCTaskWrapper.OnLoadListener mGRPCListener;
+    private static class QuitRequest
+    {
+        final String accessToken;
+        final String houseGuid;
+        final HouseApi.OnHouseMemberQuitListener listener;
+        volatile boolean success;
+
+        QuitRequest(String accessToken, String houseGuid, HouseApi.OnHouseMemberQuitListener listener)
+        {
+            this.accessToken = accessToken;
+            this.houseGuid = houseGuid;
+            this.listener = listener;
+        }
+    }
 
     public void setListener(HouseApi.OnHouseMemberQuitListener listener)
     {
         mListener = listener;
-        initGRPCListener();
     }
 
     public void sendRequest()
     {
-        // The task is new each call, and mIsSuccess is reset first.
-        mIsSuccess = false;
+        // The task and its request state are new each call, so a later call cannot reset or
+        // overwrite the inputs or the outcome of one still running.
+        QuitRequest quitRequest = new QuitRequest(access_token, house_guid, mListener);
         mTask = new GRPCTaskWrapper<>();
-        mTask.setOnTaskListener(mGRPCListener);
+        mTask.setOnTaskListener(createGRPCListener(quitRequest));
         mTask.executeOnExecutor(GRPCTaskWrapper.THREAD_POOL_CACHED, new Void[0]);
     }
 
 
-    private void initGRPCListener()
+    private GRPCTaskWrapper.OnLoadListener createGRPCListener(final QuitRequest quitRequest)
     {
-        mGRPCListener = new GRPCTaskWrapper.OnLoadListener<Void, Void, BaseBean>()
+        return new GRPCTaskWrapper.OnLoadListener<Void, Void, BaseBean>()
         {
             @Override
             public void onStart(Object taskTag)
@@ -67,7 +82,7 @@
             public void onResult(Object taskTag, BaseBean obj)
             {
                 LogUtil.i("onResult...");
-                mListener.onHouseMemberQuitCallback(mIsSuccess, obj);
+                quitRequest.listener.onHouseMemberQuitCallback(quitRequest.success, obj);
             }
 
             @Override
@@ -77,8 +92,8 @@
                 try
                 {
                     HouseMemberQuitProto.RpcRequest.Builder builder = HouseMemberQuitProto.RpcRequest.newBuilder();
-                    builder.setAccessToken(access_token);
-                    builder.setHouseGuid(house_guid);
+                    builder.setAccessToken(quitRequest.accessToken);
+                    builder.setHouseGuid(quitRequest.houseGuid);
                     HouseMemberQuitProto.RpcRequest request = builder.build();
                     RPCResponseBean rpcResponseBean = DeviceConnApi.mrpcCall(CommandID.HouseMemberQuit, request.toByteArray());
                     long error_code = rpcResponseBean.getErrorCode();
@@ -88,13 +103,13 @@
                     byte[] responseBuffer = rpcResponseBean.getResponseBuffer();
                     if (responseBuffer != null)
                     {
-                        mIsSuccess = true;
+                        quitRequest.success = true;
                     }
                 }
                 catch (Exception e)
                 {
-                    // Any exception keeps mIsSuccess false; the bean is returned with a code only
-                    // if setCode had run.
+                    // Any exception keeps this request's success false; the bean is returned with
+                    // a code only if setCode had run.
                     LogUtil.e("Exception=" + e.getMessage());
                     e.printStackTrace();
                 }
